The password screen spells out the same show-or-hide choice for the clear button and the loading bar, and clearing the field hides the clear button a second time although the text watcher already does so. Keep each rule in one place, with on-screen behaviour unchanged.

The rule that the clear button follows the field's content lives in afterTextChanged, where hasInput is s.length() > 0 and picks View.VISIBLE or View.GONE. clearInput then applies part of that rule again: it sets the text to an empty string and hides the button itself. Its own comment says that setting empty text runs pwdWatcher.afterTextChanged, but names only the submit button's changes, so a reader could think the explicit hide is needed. setLoading repeats the same conditional for loadingBar.

I want the watcher to be the only code that decides on the clear button, so clearInput only needs to empty the field. The comment there has to mention the clear button too, since that is now the reason no hide follows. For the two remaining conditionals, a small private setShown taking a view and a boolean is enough. I considered having clearInput call that helper with false, but this would keep the second copy of the rule under another name. I also leave the submit button's enabled state alone, because it is a different property and has no twin in setLoading.

With "abc" in the field, hasInput is true and the clear button is VISIBLE, both now and afterwards. When clearInput runs on that text, today the watcher sees length 0 and sets GONE, and then clearInput sets GONE again; afterwards the watcher's call alone gives GONE. setLoading(true) still makes the bar VISIBLE and sets ready to false, and setLoading(false) still gives GONE and true.

The one thing this leans on is that pwdWatcher is attached to pwdInput before the clear button can be tapped. The existing comment already assumes it, but it is worth checking. A test should type some text, tap clear, and assert that the field is empty, the clear button is GONE and the submit button is disabled. A second should call setLoading with both values and check the bar's visibility.

@@ -67,7 +67,7 @@
             // getPassword then trims it to an empty string and AccountUtils.isLoginPwdValid
             // decides whether it passes.
             boolean hasInput = s.length() > 0;
-            clearButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            setShown(clearButton, hasInput);
 
             submitButton.setEnabled(hasInput);
             // The text colour follows the enabled state: the master white colour when there is
@@ -100,10 +100,16 @@
     }
 
     private void clearInput() {
-        // Setting empty text also runs pwdWatcher.afterTextChanged, which disables the submit
-        // button and switches it to the hint colour.
+        // Setting empty text also runs pwdWatcher.afterTextChanged, which hides the clear button,
+        // disables the submit button and switches it to the hint colour.
         pwdInput.setText("");
-        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +128,7 @@
     @Override
     public void setLoading(boolean loading) { // 设置加载情况
         ready = !loading;
-        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(loadingBar, loading);
     }
 
     @Override
